The proxy's onCreate and onSaveInstanceState refill the caller's Bundle from the reply only when the remote side sends one back. Because both methods return nothing, the caller cannot tell which case happened. An untouched bundle looks the same whether the remote side declined to answer or answered with the same contents. A fragment host that only wants to persist or restore state the remote renderer actually supplied has no way to decide that today. Callers should be able to learn, for each of these two calls, whether their bundle was refilled from the reply. The existing lifecycle methods must keep working exactly as before.

Both bundle round-trip calls work the same way. onCreate writes the bundle with ParcelUtil.writeParcelable and sends it under code 10 through transactForParcel. onSaveInstanceState does the same under code 3. Each then reads a leading int from the reply. If that int is non-zero, readFromParcel replaces the caller's bundle with the returned one. If it is zero, the bundle is left alone. After that the reply is recycled and the method ends. The decision made by that int is the only thing that tells the two outcomes apart, and it is thrown away. A caller that passed an empty bundle and gets back an empty bundle cannot tell whether the remote side returned an empty state or returned nothing at all.

The obvious fix would be to make these methods return a boolean. That is not possible, because both are overrides of StreetViewFragmentDelegate with a void return, and that interface is used elsewhere. So I am adding two public methods on the proxy itself: onCreateRefilled and onSaveInstanceStateRefilled. Each returns true exactly when the reply's leading int was non-zero and the bundle was refilled. The two overrides stay in place. Their bodies become a single call to the matching new method, and the result is ignored. Through the interface, nothing changes: the same code, the same request parcel and the same refill behaviour.

The existing method bodies move into the new methods, preamble included, and only their tails change. So a call through onCreate still runs the retrofit2 preamble exactly once before obtainParcel, just one frame deeper. The same holds for onSaveInstanceState. I prefer this to leaving the preamble in the overrides and writing a bare transact helper for the new methods. That approach would give the new public entry points a different shape from every other public method in the class, which all start with the preamble.

I also considered storing the last flag in a field that callers could query after a void call. I rejected it. It adds state to a proxy that is otherwise stateless, it goes stale between calls, and two threads sharing the proxy could read each other's result. Returning the flag from the call that produced it has none of those problems.

In the tails, the flag is captured once in a local, `refilled`, from `p.readInt() != 0` (or `parcel.readInt() != 0`). The `if` then tests that local. The parcel is recycled after readFromParcel, as it is now, and the method returns the local. The ordering matters: the int must be read before recycle, and the bundle must be read out before recycle. Keeping the existing order preserves both. The existing comments are still accurate. The one about a 0 leaving action as passed and a 1 triggering readFromParcel now also describes false and true, so I leave it unchanged. The comment saying rendererParams stays untouched when the remote side sends 0 remains true as well.

Two examples. Suppose the code 10 reply starts with 0. Today, onCreate returns and action keeps whatever the caller put in it. With the change, onCreate behaves identically, and onCreateRefilled returns false with action untouched. Now suppose the code 3 reply starts with 1 and is followed by a bundle. Today, onSaveInstanceState refills rendererParams and returns. With the change, it still does, and onSaveInstanceStateRefilled refills it and returns true. Any non-zero int counts as refilled, matching the present `!= 0` test.

Some edge cases stay as they are. If transactForParcel throws a RemoteException, it propagates before any return value exists, same as today. If readFromParcel throws, the reply is not recycled, as today. I am deliberately not changing that path. The comparison behaves the same in the new methods as in the old ones. onCreateView and onCreateStreetView are not part of this. The first already returns its result. The second reads no reply at all, and giving it a reply would change the code 2 protocol.

A test should use a fake binder that answers codes 10 and 3. For a reply starting with 0, it should check a false result and an unchanged bundle. For a reply starting with 1 plus a bundle, it should check a true result and the returned contents. It should also confirm that the void overrides still send the same code and the same request parcel as before.

@@ -232,6 +232,15 @@
 	 */
 	@Override
 	public final void onCreate(final Bundle action) throws RemoteException {
+		onCreateRefilled(action);
+	}
+
+	/**
+	 * Makes the same code 10 call as onCreate and also reports the outcome: true when the reply
+	 * carried a bundle and action was refilled from it, false when the reply's leading int was 0
+	 * and action is exactly as the caller passed it.
+	 */
+	public final boolean onCreateRefilled(final Bundle action) throws RemoteException {
 		retrofit2.p_2.a();
 		if (retrofit2.j_2.l(retrofit2.i_2.m() + Checks.lead()) && Flags.test(retrofit2.k_2.r() + retrofit2.l_2.k())
 				&& retrofit2.h_2.a(retrofit2.m_2.c() + retrofit2.n_2.q())) {
@@ -256,10 +265,12 @@
 		// A leading int marks whether a Bundle follows: for example 0 leaves action exactly as the
 		// caller passed it, while 1 makes readFromParcel replace its contents with the returned
 		// bundle.
-		if (p.readInt() != 0) {
+		final boolean refilled = p.readInt() != 0;
+		if (refilled) {
 			action.readFromParcel(p);
 		}
 		p.recycle();
+		return refilled;
 	}
 
 	@Override
@@ -286,6 +297,15 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle rendererParams) throws RemoteException {
+		onSaveInstanceStateRefilled(rendererParams);
+	}
+
+	/**
+	 * Makes the same code 3 call as onSaveInstanceState and also reports the outcome: true when the
+	 * reply carried a bundle and rendererParams was refilled from it, false when the reply's
+	 * leading int was 0 and rendererParams is exactly as the caller passed it.
+	 */
+	public final boolean onSaveInstanceStateRefilled(Bundle rendererParams) throws RemoteException {
 		retrofit2.p_2.a();
 		if (Checks.admit(retrofit2.h_2.s() + retrofit2.i_2.k()) && retrofit2.l_2.y(retrofit2.j_2.w() + retrofit2.k_2.r())
 				&& retrofit2.n_2.e(Flags.offset() + retrofit2.m_2.b())) {
@@ -309,12 +329,14 @@
 		// Code 3; the reply replaces the request reference, and the flag check below leaves
 		// rendererParams untouched when the remote side sends 0.
 		parcel = transactForParcel(3, parcel);
-		if (parcel.readInt() != 0) {
+		final boolean refilled = parcel.readInt() != 0;
+		if (refilled) {
 			rendererParams.readFromParcel(parcel);
 		}
 		// Recycled only after readFromParcel has finished, because the bundle's contents are read
 		// directly from this parcel.
 		parcel.recycle();
+		return refilled;
 	}
 
 	@Override
